When a destination has no land or mobile rate, the rate dialog leaves that voice or data cell blank, while a missing IP rate shows a dash. A blank cell looks like a display fault, not an unavailable rate. Land and mobile cells should show the same dash when their rate is empty or null, and available rates should look as they do now.

The dialog has two conventions for a rate that is not there. For voice IP and data IP, setRateText checks TextUtils.isEmpty and puts "-" in the cell. For the four land and mobile cells it passes the string straight to Html.fromHtml. With an empty string that produces empty text, so the cell is blank. With null there is nothing to parse, and the call fails before any later cell is filled. The comment above the method describes the same split: land and mobile rates are always rendered as HTML, IP rates only when they are non-empty.

Two calls show the difference. If vLand is "" and vMobile is "<b>12</b>", the present lines leave the land voice cell blank and show a bold 12 in the mobile one. Afterwards the land cell reads "-" and the mobile cell still shows the bold 12, because a non-empty string goes through the same Html.fromHtml call. If vIp is "" and dIp is "5", voice IP shows "-" and data IP shows 5, both before and after. The IP cells already behave the way I want; the other four need to catch up with them.

I could copy the isEmpty branch in front of each of the four land and mobile calls, but that would make six copies of one rule, and the next change to it could easily miss one. A small private method, setRateCell, that takes the cell and its rate keeps the rule in one place, and all six cells can go through it. Replacing empty values with a dash in CallFragment before it calls setRateText would be worse: a "-" passed for an IP rate would no longer count as empty here, and how a missing rate looks is the dialog's concern anyway.

The method signature stays as it is, so the existing call from CallFragment, which hands over its rate strings, needs no change. The only differences it can notice are a dash where a land or mobile cell used to be blank, and a null rate being accepted for those cells. I keep the test at TextUtils.isEmpty and do not trim: a string of spaces counts as a supplied rate for IP today, and widening that would alter the IP cells too. The dash stays a plain literal, since it is already written that way. The method comment has to be reworded, because land and mobile rates are no longer rendered unconditionally; its remarks on uniqueId and curLoc still hold.

A test should call setRateText with each land and mobile rate empty in turn, and once with null, and expect "-" in that cell and the rendered rate in the others. It should also pin that markup in a non-empty rate is still interpreted, not shown as raw tags, and that an empty vIp beside a non-empty dIp still gives a dash for voice IP. Calling the method twice on one dialog, first with an empty land rate and then with a real one, is worth covering too: the second call must replace the dash.

@@ -83,8 +83,19 @@
 	}
 	
 	/**
-	 * The land and mobile rates, and any non-empty IP rates, are HTML rendered with Html.fromHtml;
-	 * uniqueId must be non-null because equals is called on it, and curLoc is not read.
+	 * Fills one rate cell: a non-empty rate is rendered as HTML, and an empty or null rate is shown
+	 * as a dash so that the cell does not look broken.
+	 */
+	private void setRateCell(TextView tvRate, String rate) {
+		if(TextUtils.isEmpty(rate))
+			tvRate.setText("-");
+		else
+			tvRate.setText(Html.fromHtml(rate));
+	}
+
+	/**
+	 * Every non-empty rate is HTML rendered with Html.fromHtml, and an empty or null rate is shown
+	 * as a dash; uniqueId must be non-null because equals is called on it, and curLoc is not read.
 	 */
 	public void setRateText(String uniqueId, String curLoc, String vLand, String vMobile, String vIp
 			, String dLand, String dMobile, String dIp) {
@@ -109,20 +120,14 @@
 			vDataIPDev.setVisibility(View.VISIBLE);
 		}
 
-		tvVoiceLand.setText(Html.fromHtml(vLand));
-		tvVoiceMobile.setText(Html.fromHtml(vMobile));
-		tvDataLand.setText(Html.fromHtml(dLand));
-		tvDataMobile.setText(Html.fromHtml(dMobile));
+		setRateCell(tvVoiceLand, vLand);
+		setRateCell(tvVoiceMobile, vMobile);
+		setRateCell(tvDataLand, dLand);
+		setRateCell(tvDataMobile, dMobile);
 		// For example, an empty vIp with a non-empty dIp keeps the IP rows visible and shows "-"
 		// for voice IP.
-		if(TextUtils.isEmpty(vIp))
-			tvVoiceIP.setText("-");
-		else
-			tvVoiceIP.setText(Html.fromHtml(vIp));
-		if(TextUtils.isEmpty(dIp))
-			tvDataIP.setText("-");
-		else
-			tvDataIP.setText(Html.fromHtml(dIp));
+		setRateCell(tvVoiceIP, vIp);
+		setRateCell(tvDataIP, dIp);
 
 		// The two call descriptions are shown only for uniqueId "JPN" and hidden for any other
 		// value, so calling this method again resets them.
